The project list request can only ever ask for every project in a city: the project alias field is always sent empty, so there is no way to narrow the list to one project by its alias, even though the request already carries that field. Screens that want to look up a project by alias have to fetch the whole list and filter it themselves. Callers should be able to pass an alias and have it sent with the request. Callers that pass no alias must get exactly the request they send today.

Today getAreaProjects builds a HashMap with cityId, longitude and latitude taken from its arguments, and then puts projectAlias with a hard-coded empty string. The comment above that line says so openly: the alias is always sent empty, so the request carries all four keys whatever the arguments are. The field exists in the request, but the method gives callers no way to fill it. That is the gap: the alias filter the request can already express is unreachable from this class.

The fix I want is a second form of getAreaProjects that takes the alias as a fifth argument. The existing four-argument method stays with the same name, parameter types and order. Its body becomes a single delegating call that passes null as the alias. The GiftFragment calls getAreaProjects with the activity as tag, the city id and the two coordinates, and that call keeps binding to the four-argument form. Passing a literal null as the fifth argument is not ambiguous, because there is only one five-argument method.

I considered changing the existing signature to add the parameter, but that would break the fragment and any other caller. I also considered a setter on the presenter that stores an alias for later requests. That makes the alias silent state that leaks between calls: one screen sets it, and the next plain request is unexpectedly filtered. An explicit argument keeps each request self-describing, just as cityId and the coordinates already are.

The alias value needs one rule. A null alias, which is what the four-argument form now passes, has to become the empty string so the map still holds projectAlias with the value it holds today. A blank alias such as "   " is almost certainly a leftover from an empty search box, not a real alias. I trim the value, so blank input also becomes empty, and an alias typed with stray spaces is sent without them. A small private static helper, normalizeAlias, does this and sits at the end of the class. The map.put line calls it instead of using the literal. It is private, so nothing outside depends on it.

Two examples show the effect. A call with tag, "310100", "121.47", "31.23" through the four-argument form sends cityId "310100", longitude "121.47", latitude "31.23" and projectAlias "" both before and after the change. A call through the new form with the alias "  Lakeside " cannot be made at all today. After the change it sends the same three values with projectAlias "Lakeside". A call with the alias null or "" sends projectAlias "", the same as the four-argument form.

Other things stay as they are. The URL, the callback type ListResponse<AreaProjectAllEntity>, the onSuccess path to view.showAreaProjects and the onError path through super.onError to view.showAreaError belong to the body that both forms now share, so results and errors reach the view exactly as before. getHomePageDetail is unrelated and is not touched. The tag keeps its Object type in the new form, so the existing comment about the Object and String tag types stays true.

Some comments have to follow the code. The comment above the projectAlias put would become false, because the value is no longer always empty. I rewrite it to say the key is always present and that null or blank is sent as an empty string. The header comment only describes loading the list for a city and location, so I add that the list can be narrowed to one project alias. The new method gets a short doc comment saying that a null or blank alias produces the same request as the four-argument form, plus a one-line tag comment in the same style as the existing //请求项目列表 marker.

A test should mock HttpClient.request and capture the map. It should check that the four-argument form still sends projectAlias as "" along with the three other keys. It should check that the five-argument form with null, "" and "   " all send "". It should check that " Lakeside " is sent as "Lakeside". A last check confirms that the callback from either form still forwards data to showAreaProjects and errors to showAreaError.

@@ -1,5 +1,6 @@
 /*
- * Loads the project list for a city and location, and the home page detail for one project.
+ * Loads the project list for a city and location, optionally narrowed to one project alias, and
+ * the home page detail for one project.
  * Results and errors are reported to the HomePageView given at construction. Both methods pass a
  * tag rather than a Context as the second argument of HttpClient.request. Each callback unpacks
  * data and forwards it to the matching view method, after the base error handling on failure.
@@ -31,13 +32,23 @@
 
     //请求项目列表
     public void getAreaProjects(Object tag, String cityId, String longitude, String latitude) {
+        getAreaProjects(tag, cityId, longitude, latitude, null);
+    }
+
+    /**
+     * Requests the project list for a city and location, narrowed to projects matching the
+     * given alias. The alias is trimmed before it is sent. A null or blank alias sends an
+     * empty projectAlias, which is the same request the four-argument form makes.
+     */
+    //按项目别名请求项目列表
+    public void getAreaProjects(Object tag, String cityId, String longitude, String latitude, String projectAlias) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("cityId",cityId);
         map.put("longitude",longitude);
         map.put("latitude",latitude);
-        // projectAlias is always sent as an empty string, so the request carries all four keys
-        // whatever the arguments are.
-        map.put("projectAlias","");
+        // projectAlias is always sent, so the request carries all four keys whatever the
+        // arguments are; a null or blank alias is sent as an empty string, as before.
+        map.put("projectAlias",normalizeAlias(projectAlias));
         // tag is declared as Object here but as String in getHomePageDetail; both go to the same
         // HttpClient.request parameter.
         HttpClient.request(ApiUrls.getAppHost()+ApiUrls.projectListUrl, tag, map, new HttpCallback<ListResponse<AreaProjectAllEntity>>() {
@@ -74,5 +85,13 @@
         });
     }
 
+    // Trims the alias; null or blank becomes the empty string the request has always carried.
+    private static String normalizeAlias(String projectAlias) {
+        if (projectAlias == null) {
+            return "";
+        }
+        return projectAlias.trim();
+    }
+
 
 }
